Shrines are only written to disk when the server stops cleanly. If the server crashes, is killed, or the host goes down, every shrine created, moved or removed since the last clean stop is lost, and an admin may not notice until players report missing shrines. Shrines should also be saved periodically while the server runs, every five minutes by default. Server owners need to be able to change that interval, or turn periodic saving off, through the JVM property `shuruisutilities.shrine.autosaveTicks`, given in ticks. The existing save on shutdown must stay as it is.

Right now the module touches persistence in exactly two places. `serverStarting` builds a fresh `ShrineManager` and calls `manager.load()`. `serverStopping` calls `manager.save()` when a manager exists. Nothing else writes the registry. The whole window between start and stop is unprotected. That window can be days on a dedicated server, and anything that bypasses the stopping event loses every change made during it. Such cases include a crash, a forced kill, or a watchdog termination.

The fix that fits this file's job is a periodic save, driven from the module itself. The module already owns the manager's lifecycle and already subscribes to events with `@SubscribeEvent`. It receives `RegisterCommandsEvent`, so it is probably registered on the Forge event bus. That means `TickEvent.ServerTickEvent` will reach it without any change to registration. I considered hooking the world-save event instead, which would tie shrine saves to vanilla autosaves. That event's class name differs between Forge versions, though. A tick counter owned by this module behaves the same everywhere and keeps the interval under the module's control.

The interval needs to be adjustable, because the right value depends on how busy the server is and how slow its disk is. The natural home would be the module's config, but that definition lives in `ConfigShrine`, which this change does not touch. I am also wary of altering a config spec that saved config files rest on. A JVM system property read once with `Integer.getInteger` is standard library and needs no new dependency. It gives owners a clean override: `shuruisutilities.shrine.autosaveTicks`, defaulting to 6000 ticks, which is five minutes at 20 ticks per second. A value of zero or less disables periodic saving and leaves today's behaviour exactly in place. I expose the property name as a public constant so other code and documentation can refer to it.

`ServerTickEvent` fires twice per tick, once in the START phase and once in the END phase. If I counted both, the interval would be halved. So the handler returns early unless `event.phase` is `TickEvent.Phase.END`. It also returns when the interval is disabled, and when `manager` is null. The null case can happen if ticks ever arrive before a start has built a manager. It matches the null check that `serverStopping` already makes. Saving at the end of a tick also means the save sees a settled registry, not one mid-way through the tick's work.

The counter is a static int, like `manager`, because the manager itself is static and replaced on every start. I reset it to zero in `serverStarting` right after loading. Otherwise, in single player, a count left over from a previous world would trigger a save early in the next one. That would be harmless, but it would be confusing. I also reset it after the shutdown save, so the field reflects "ticks since the last write" in every state.

To walk through examples with the default of 6000: the handler sees 12000 tick events over 6000 ticks. Only the 6000 END-phase events increment the counter. On the 6000th, `++ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS` holds, the counter goes back to 0, and `manager.save()` runs. Today the same run would write nothing until shutdown. Now suppose the server is launched with the property set to 1200. Saves then happen every 1200 END-phase ticks, roughly once a minute. With the property set to 0, `AUTOSAVE_INTERVAL_TICKS <= 0` returns immediately on every tick, so the only write is the one in `serverStopping`, exactly as now. A non-numeric value makes `Integer.getInteger` fall back to 6000, which is a sensible failure mode.

Callers are unaffected. `CommandShrine` calls `getManager()` and checks for null around tab completion. Neither the method nor the lifetime of the manager changes. The save runs on the server thread, the same thread that runs commands and block interaction. So it probably cannot race with a command that is modifying the registry, as long as `ShrineManager` is not mutated from elsewhere. That still has to be checked, but nothing in this module suggests otherwise.

A periodic save also does not affect cooldowns. The start comment notes that cooldowns are in-memory and are discarded by the reload on start. Saving the registry more often does not change that, so that comment stays true. The file's header comment, however, says the manager is saved on server stop. It needs to mention the periodic save as well, or it becomes misleading.

A test should pin a few things down. No save happens before the interval's worth of END-phase ticks, and START-phase events never advance the counter. Exactly one save happens when the interval is reached, and the count then restarts. Also, a non-positive property value produces no periodic saves. The stop-time save should be covered too: it still fires, and the counter is zero after a fresh start.

@@ -2,12 +2,15 @@
  * Plugs the shrine feature into the module framework. Config definition and baking are delegated
  * to ConfigShrine, and the /shrine command is registered when the module is entitled and active.
  * On server start it registers permissions and builds a fresh ShrineManager that loads the saved
- * shrines. On server stop it saves that manager, and getManager hands the manager to other code.
+ * shrines. While the server runs it also saves that manager every few minutes, so a crash loses at
+ * most one interval of changes; on server stop it saves it once more, and getManager hands the
+ * manager to other code.
  */
 package net.bravotec.shuruisutilities.shrine;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.bravotec.shuruisutilities.api.APIRegistry;
 import net.bravotec.shuruisutilities.api.permissions.DefaultPermissionLevel;
@@ -38,9 +41,32 @@
     * getManager must handle null.
     */
    private static ShrineManager manager;
+   /**
+    * JVM property naming the number of server ticks between periodic saves of the shrine registry.
+    * A value of zero or less turns periodic saving off, leaving only the save on server stop.
+    */
+   public static final String AUTOSAVE_PROPERTY = "shuruisutilities.shrine.autosaveTicks";
+   /** 6000 ticks is five minutes at the normal 20 ticks per second. */
+   private static final int AUTOSAVE_INTERVAL_TICKS = Integer.getInteger(AUTOSAVE_PROPERTY, 6000);
+   /** Server ticks counted since the registry was last written; reset on start and after each save. */
+   private static int ticksSinceSave;
 
    public static ShrineManager getManager() {
       return manager;
+   }
+
+   @SubscribeEvent
+   public void serverTick(TickEvent.ServerTickEvent event) {
+      // The event fires at both the start and the end of every tick; counting only the end keeps
+      // the interval in whole ticks and saves after the tick's work has settled.
+      if (event.phase != TickEvent.Phase.END || AUTOSAVE_INTERVAL_TICKS <= 0 || manager == null) {
+         return;
+      }
+
+      if (++ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS) {
+         ticksSinceSave = 0;
+         manager.save();
+      }
    }
 
    @SubscribeEvent
@@ -66,6 +92,9 @@
       // including cooldowns, from a previous server.
       manager = new ShrineManager();
       manager.load();
+      // A count left over from a previous server (single player) must not shorten the first
+      // interval of this one.
+      ticksSinceSave = 0;
    }
 
    @SubscribeEvent
@@ -74,6 +103,7 @@
       // to save.
       if (manager != null) {
          manager.save();
+         ticksSinceSave = 0;
       }
    }
 
